The picture tests for push notifications are thin. One test downloads a picture and then reuses the same server for a 404, so a failure in either half hides the other. Nothing checks that the service actually fetched the address named in the message, and the download failure is only exercised by a missing file, not by a server error. The picture notification's title and the malformed-address fallback's text are never checked either. The wanted outcome is separate, sharper cases for each download outcome.

Today postsTheDownloadedPicture builds an HttpServer on 127.0.0.1 with a single context for /picture.png and pushes twice through the same server. The first push names /picture.png and checks for the BigPictureStyle template and a 48 by 48 bitmap. The second push names /missing.png, which gets the server's default 404 because no context matches it, and checks for the same template with no EXTRA_PICTURE. Two behaviours share one test body. If the successful download breaks, the failure branch never runs. Because the second push replaces the first under id 0, the test also leans on an ordering detail it does not need.

The bigger gap is that the server records nothing. The 48 by 48 check proves that the served bytes were decoded, but the failure branch proves very little. A null picture would look exactly the same if the service never contacted the server at all, for example if it rejected the address early or read the wrong key, as long as it still chose the picture style. The test cannot tell "download attempted and failed" apart from "download skipped". I want the server to keep the path of every request it receives, so each picture case can state what the service asked for.

I also want a second way to fail. A 404 is only one outcome. A server error such as 500 is just as likely from a real image host, and the service probably treats both the same way, since an HTTP client throws on any error status when asked for the body. That belongs in its own case.

I am choosing a shared helper that starts the server rather than copying the server setup into each test. The existing setup carries two explanatory comments (one on port 0 and the backlog of 0, one on which path is served) and a lambda handler. Three tests repeating that would bury the assertions. The helper, serve, takes the bytes to serve and a list to record into. It registers one context at the root instead of one at /picture.png, because a root context sees every request and can log it before answering. That means it has to send the 404 itself instead of relying on the server's default. It answers /picture.png with 200 and the bytes, /broken.png with 500, and everything else with 404. Error replies pass -1 as the length, which HttpServer reads as no body. A small address helper builds the "http://127.0.0.1:" plus port prefix, as the test does today.

The recording list is a CopyOnWriteArrayList because the handler runs on the server's own thread while the assertions run on the test thread. The handler adds the path before it sends any response. Any outcome the service acts on therefore comes after the record, so the list is complete by the time the notification can be read. For the success case I assert the list equals a singleton of "/picture.png", meaning the picture is fetched once. For the failure cases I only assert that the list contains the path. The service probably makes one attempt, but whether it retries on failure is not something this test should decide, and "it asked for this address" is the fact that matters.

The two failure tests share one helper, assertFailedDownload. It takes the path, serves empty bytes (never reached for an error path), pushes with title "Picture", and checks three things: the BigPictureStyle template, a null EXTRA_PICTURE, and that the path was requested. The missing-file test passes "/missing.png" and the server-error test passes "/broken.png". This keeps the original 404 check exactly as strong as today, adds the path check, and adds the 500 case.

Worked examples. With the present lines, pushing bigPictureUrl set to the server address plus "/missing.png" gives a BigPictureStyle notification with no picture, and nothing else is known. With the new lines, the same push gives the same notification, and the recorded requests now contain "/missing.png", proving the download was tried. Pushing the address plus "/broken.png" today gets the server's default 404, since no context matches. With the new root handler it gets a 500, and the test expects the same picture-style notification without a picture.

I am also sharpening two cases with checks that follow from the existing ones. postsTheMessageAsBigText shows that the title extra becomes EXTRA_TITLE, so the downloaded-picture case now also asserts EXTRA_TITLE is "Picture"; a picture style should not lose the title. postsBigTextForAMalformedPictureAddress only checks the template today, so a fallback that dropped the text would pass. It now also asserts EXTRA_BIG_TEXT is "Hello", matching how the first test reads big text.

No existing check is loosened. The 48 by 48 comparisons, the template checks, and the null picture check all stay, just moved into the case that owns them. push is untouched, so the id 0 comment and its note about a second push replacing the first remain true. The file header mentions "a failed download", so I am updating it to name both failures. The new imports are Collections, List, CopyOnWriteArrayList and assertTrue. InetSocketAddress, Files and Paths are still used.

Edge cases: every picture test starts and stops its own server in a finally block, so a failed assertion cannot leave a port bound for the next test. The malformed-address test deliberately starts no server, since "htp:/not an address" cannot reach one anyway.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of FirebaseMessageService: push fakes an arriving message by starting the
  * service with string extras, then reads the notification it posted under id 0. They cover big
- * text, a picture served by a local HTTP server, a failed download, and a malformed picture
- * address that falls back to big text.
+ * text, a picture served by a local HTTP server, downloads that fail on a missing file or a
+ * server error, and a malformed picture address that falls back to big text.
  */
 package com.dorsarex.learntamilquickly;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -28,6 +29,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -48,6 +52,52 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
     }
 
+    /**
+     * Starts a local HTTP server that answers /picture.png with body, /broken.png with a server
+     * error and any other path with 404. The path of every request is added to requests before
+     * the answer is sent, so a test can tell what the service asked for. Callers must stop it.
+     */
+    private HttpServer serve(byte[] body, List<String> requests) throws IOException {
+        // Port 0 lets the system pick a free port, read back by address; a backlog of 0 takes the
+        // system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            if (path.equals("/picture.png")) {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } else {
+                // -1 sends the status with no body.
+                exchange.sendResponseHeaders(path.equals("/broken.png") ? 500 : 404, -1);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String address(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * A download that fails still posts the picture style, without a picture. path must be one the
+     * server answers with an error, and the service must really have asked for it.
+     */
+    private void assertFailedDownload(String path) throws IOException {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(new byte[0], requests);
+        try {
+            Notification notification = push("title", "Picture", "bigPictureUrl", address(server) + path);
+            assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+            assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+            assertTrue(requests.contains(path));
+        } finally {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void postsTheMessageAsBigText() {
         Notification notification = push("title", "Vanakkam", "message", "A new lesson is ready");
@@ -60,33 +110,32 @@
     @Test
     public void postsTheDownloadedPicture() throws IOException {
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/app_icon.png"));
-        // Port 0 lets the system pick a free port, read back below; a backlog of 0 takes the
-        // system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /picture.png is served; any other path, such as /missing.png, gets the server's
-        // 404, which makes the download fail.
-        server.createContext("/picture.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        server.start();
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(png, requests);
         try {
-            String address = "http://127.0.0.1:" + server.getAddress().getPort();
-            Notification notification = push("title", "Picture", "bigPictureUrl", address + "/picture.png");
+            Notification notification = push("title", "Picture", "bigPictureUrl", address(server) + "/picture.png");
             assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+            assertEquals("Picture", notification.extras.getString(Notification.EXTRA_TITLE));
             Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
             // The bitmap must match the 48 by 48 app_icon.png, showing the served bytes were
             // decoded.
             assertEquals(48, picture.getWidth());
             assertEquals(48, picture.getHeight());
-            // A download that fails still posts the picture style, without a picture.
-            notification = push("title", "Picture", "bigPictureUrl", address + "/missing.png");
-            assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
-            assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+            // The picture is fetched once, from the address the message named.
+            assertEquals(Collections.singletonList("/picture.png"), requests);
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void postsThePictureStyleWithoutAPictureWhenTheFileIsMissing() throws IOException {
+        assertFailedDownload("/missing.png");
+    }
+
+    @Test
+    public void postsThePictureStyleWithoutAPictureOnAServerError() throws IOException {
+        assertFailedDownload("/broken.png");
     }
 
     @Test
@@ -95,5 +144,6 @@
         // htp is no protocol URL knows, so the address is refused and the message posts as big
         // text.
         assertEquals(Notification.BigTextStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals("Hello", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
     }
 }
